When the position list is given fresh data while a row is expanded, the expansion stays at the same index rather than with the holding the user opened. If a holding has been closed or the order has changed, a different contract appears expanded, and the user could act on the wrong one. The expansion should follow its holding, or collapse if that holding is gone.

Today setDatas only assigns the new list to mDatas and leaves checkedIndex alone, and its own comment says that an expanded index then points to the same position in the new list. That index is a plain number, while what the user opened is a particular holding. As soon as a holding above it disappears or the order changes, the number refers to another contract. On a trading screen this is more than cosmetic, because whatever actions an expanded row offers probably apply to the row now standing at that index.

Take a list of holdings A, B, C with checkedIndex 1, so B is open. If A is closed and the new list is B, C, the present method keeps 1 and C becomes the expanded row. With the new method B is found at 0 and checkedIndex becomes 0. If B itself is closed and the list is A, C, the present method again leaves 1, which is C; the new one finds no match and sets checkedIndex to -1, so nothing is open.

Simply resetting to -1 on every call would be shorter and equally safe, but a refresh that only brings new prices would then close the row under the user's finger. Keeping the same PbOption reference would not help either, since a fresh list probably carries fresh objects. So I compare what identifies a holding: the name, the due date and the two flags getMMBZ and getBDBZ. Quantities and prices stay out of the comparison because they can change between refreshes. The flags matter because one contract may probably be held in more than one way, as separate rows.

The old index is tried first, so an unchanged order keeps its expansion even if two rows compare as equal. If such twins also move, the first match wins, which I accept. When checkedIndex is -1, or the old list is null or has no row at that index, there is nothing to follow and the index stays as it is; a caller that chooses an index before supplying the first data keeps its choice. A null new list or a null old entry collapses the expansion instead of failing. A caller that refills the very same list object and passes it again gains nothing, since the old rows are already gone by then; whether any caller does so still has to be checked.

The method still does not redraw, so the caller's refresh remains necessary, and the comment has to describe the new rule. The name and date comparison uses TextUtils, which copes with null text and needs an import. Tests should pin down a holding that moves up, one that vanishes, a refresh with only different prices, two rows with the same name but different flags, and an index set while the list is still empty.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,11 +308,41 @@
 	}
 
 	/**
-	 * Neither redraws nor resets checkedIndex, so an expanded index then points to the same
-	 * position in the new list.
+	 * Does not redraw. An expanded row follows its holding to the new list, and checkedIndex
+	 * becomes -1 when that holding is no longer there.
 	 */
 	public void setDatas(ArrayList<PbOption> datas) {
+		if (mDatas != null && checkedIndex >= 0 && checkedIndex < mDatas.size()) {
+			checkedIndex = findHolding(mDatas.get(checkedIndex), checkedIndex, datas);
+		}
 		this.mDatas = datas;
+	}
+
+	/**
+	 * Returns the index of the holding in datas, trying its old index first, or -1 if absent.
+	 */
+	private int findHolding(PbOption option, int oldIndex, List<PbOption> datas) {
+		if (option == null || datas == null) {
+			return -1;
+		}
+		if (oldIndex < datas.size() && isSameHolding(option, datas.get(oldIndex))) {
+			return oldIndex;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSameHolding(option, datas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Quantities and prices change between refreshes, so they are not compared.
+	private boolean isSameHolding(PbOption option, PbOption other) {
+		return other != null
+				&& TextUtils.equals(option.getMname(), other.getMname())
+				&& TextUtils.equals(option.getmDueTime(), other.getmDueTime())
+				&& option.getMMBZ() == other.getMMBZ()
+				&& option.getBDBZ() == other.getBDBZ();
 	}
 
 	/**
